Tapping close or pressing back on the video screen leaves at once, even while recording or with a finished clip still awaiting confirmation, so one stray tap loses the video. Ask for a second press within about two seconds in those cases; otherwise leave immediately as today.

Today closeClickListener hands straight over to onBackPressedDispatcher.onBackPressed(), and bindView begins with the permission check without registering any back handling of its own. Nothing here asks whether there is a video to lose. If I tap close while a clip is being recorded, or while one waits for confirmation, the screen goes away on that first tap and the caller probably gets no video.

I could put the question inside closeClickListener, but the system back button or gesture would then still bypass it. The close button already goes through the dispatcher, so a callback registered there covers both routes and the listener stays as it is. I prefer a toast and a second press to a dialog: it needs no layout, and ToastManager suits a short hint. A video counts as at stake when PCameraManager.isRecording() is true or okGroup is visible, which is probably the state between the end of a recording and the choice to confirm or retake.

Take a waiting clip and a first back press at 10,000 ms of elapsed time. At present the screen closes. With the callback, lastBackTime is 0, the gap exceeds 2000, so the toast appears and the time is stored. A second press at 11,500 ms gives a gap of 1500 and leaves; one at 13,000 ms gives 3000 and asks again. With no recording and okGroup hidden, the first press still leaves. To leave, the callback disables itself and calls the dispatcher again, so the default back behaviour runs and the callback does not call itself endlessly.

I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort the gap. One shared timestamp means a press just before a retake still counts for two seconds, which I accept. It still has to be checked that isRecording() is safe when permission was refused and the camera never started. A test should pin down both protected states, the immediate exit without a video, and presses on either side of the two-second limit.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.veltevex.camaralib.PCameraManager
 import com.tortalix.libbase.base.BaseActivity
 import com.tortalix.libbase.base.view.ToastManager
@@ -95,6 +97,23 @@
         finish()
     }
 
+    private var lastBackTime: Long = 0
+
+    // Leaving drops a running or unconfirmed video, so that needs a second press within 2000 ms.
+    private val discardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val hasVideo = vBinding.okGroup.visibility == View.VISIBLE || PCameraManager.isRecording()
+            val now = SystemClock.elapsedRealtime()
+            if (hasVideo && now - lastBackTime > 2000) {
+                lastBackTime = now
+                ToastManager.showToast(this@CameraVideoActivity, "再按一次将放弃当前视频")
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     val closeClickListener = View.OnClickListener {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -119,6 +138,7 @@
 
     @SuppressLint("MissingPermission")
     override fun bindView() {
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         checkCameraAndAudioPermission(this) {
             PCameraManager.initCamera(this, vBinding.cameraHolder)
         }
